The chemical tank gives automation the very same item handler that the menu uses, so it gives access from every face. A hopper or pipe can pull the primary and secondary inputs back out, including from under a tank partway through a recipe, which resets its progress. The tank should behave like a furnace-style machine: the top face feeds only the primary input, the side faces feed only the secondary input, and the bottom face gives up only the finished output. The menu, and callers that ask without a side, keep full access.

Today `getCapability` answers `ForgeCapabilities.ITEM_HANDLER` with `itemHandler.cast()` no matter which `Direction` is asked for. That lazy optional wraps `items`, the same `ItemStackHandler` the menu builds its `SlotItemHandler`s on. The only automation rule in force is what `items` enforces itself. `isItemValid` sends slurry and serum to `SLOT_PRIMARY`, residue, the listed vanilla item and research data to `SLOT_SECONDARY`, and nothing to `SLOT_OUTPUT`. `getSlotLimit` caps the output at 1. Nothing restricts extraction, because `ItemStackHandler.extractItem` does not consult `isItemValid`.

That gap has a concrete effect. Take a hopper placed under a running tank with 5 stabilized slurry in slot 0, 5 residue in slot 1, an empty output and progress at 300. A hopper that drains through an item handler probably walks the slots from index 0 and takes from the first one that yields something, so it pulls one slurry out of slot 0 on its first transfer. That keeps happening every transfer, and slot 0 drains completely before the output ever fills. Once the slurry is gone `canProcess` returns false and `tick` sets progress back to 0, so the recipe is lost as well. The input and output faces cannot be told apart, which makes a hopper-fed, hopper-drained tank impossible to build.

The fix I want follows the vanilla furnace convention, because players already expect it from that block. The top takes the primary ingredient, the sides take the second ingredient, and the bottom gives up the result. Here that means `Direction.UP` may insert only into `SLOT_PRIMARY`, and the four horizontal faces may insert only into `SLOT_SECONDARY`. `Direction.DOWN` may extract only from `SLOT_OUTPUT` and may not insert at all. No face may extract an input.

I considered one shared automation view for every face: insert into any input, extract only the output. That fixes the draining, and since the primary and secondary item sets in `isItemValid` do not overlap, it would even route items correctly. It still lets one hopper feed and drain the same face, though, and it gives builders no layout to rely on. The per-face split is only slightly more code once the view is parameterised. It also matches the two-input, one-output shape that the class comment already describes.

The other option is to put the restrictions into `items` itself, for example by overriding `extractItem`. I reject that because the menu runs on `items`. Every slot in the menu is a `SlotItemHandler` over that handler, and the player's own clicks must still be able to take inputs back out. The restriction belongs in a separate view that only automation sees, so `items` and `getItems()` stay exactly as they are.

The view is a private inner class implementing `IItemHandler`, which needs a new import of `net.minecraftforge.items.IItemHandler`. It is built with one slot it may insert into and one slot it may extract from, using a `NO_SLOT` value of -1 for "none". It reports all three slots at their usual indices and delegates `getStackInSlot` and `getSlotLimit` straight to `items`, so slot numbers mean the same thing on every face and comparator-style readers still see the real contents. `insertItem` returns the stack untouched for any other slot and otherwise delegates to `items.insertItem`. That keeps both the type rules in `isItemValid` and the single-item output limit in force, and it still fires `onContentsChanged` and therefore `m_6596_`. `extractItem` returns the empty stack for any slot but the drain slot and otherwise delegates. `isItemValid` answers true only for the feed slot, and only when `items` itself accepts the stack, so a pipe's pre-check agrees with what a real insert would do.

Three lazy optionals hold the face views: one for the top, one for the sides and one for the bottom. Each view is created inside its `LazyOptional.of` supplier, like the existing `itemHandler`. `getCapability` now switches on the side. `UP` gets the top view, `DOWN` the bottom view, and every other direction falls to the side view through `default`.

A null side keeps returning `itemHandler`. By Forge convention, a null side means an internal or sideless query rather than a face. Callers that ask this way today get the full handler and should keep getting it. `getItems()` likewise keeps returning `items`, and the menu keeps building its slots from it, so the GUI, its quick-move logic into `SLOT_PRIMARY` and `SLOT_SECONDARY`, and the drop helper are unaffected.

`invalidateCaps` has to invalidate the three new optionals alongside `itemHandler`. Otherwise a neighbour holding one of them would keep a live reference to a removed block entity's items. I keep the existing pattern of final fields that are invalidated there, so the new optionals live and die together with the old one.

Some comments become false and need mending. The Javadoc on `items` says that handler "is also exposed as the item capability, so these slot rules apply to automation too". After the change it is exposed only for the sideless query and sits behind the face views, and its rules govern insertion everywhere while extraction limits live in the views. I rewrite that comment to say so. I also add a sentence about the face layout to the class comment, and a short note on `getItems()` saying it is the unrestricted handler meant for the menu.

Running the earlier example under the new code gives a different result. The hopper below queries `DOWN` and gets the bottom view. Extraction from slots 0 and 1 returns empty, and slot 2 is empty, so nothing moves and progress climbs to 600. `processRecipe` then takes one slurry and one residue and sets the serum into `SLOT_OUTPUT`. On the hopper's next pull, the bottom view hands out that serum, the output is empty again, and `canProcess` lets the next batch start. A hopper above the tank holding research data now gets nothing in, because the top view's `isItemValid` and `insertItem` only accept the primary slot. That is the intended behaviour change and is named in the task: research data has to come in from a side.

There are edge cases to think through. A face view asked to insert into the output slot returns the stack untouched, both because the slot index does not match and because `items` already refuses it. Simulated calls go through the same checks, since the `simulate` flag is passed straight to `items`. The bottom view's drain slot has a limit of 1, so `extractItem` with a large amount still returns at most the one item, as `ItemStackHandler` caps the amount at what the slot holds. Inserting an input mid-recipe from the top or sides works as before and does not reset progress, as long as the recipe still matches. The `tick` method, `processRecipe`, the stored NBT keys `Inventory` and `Progress`, and the `ContainerData` are not touched, so saved tanks load unchanged.

A test should pin down several things. Extraction from slots 0 and 1 through every non-null face returns empty and leaves the stacks intact. Extraction from slot 2 works only through `DOWN`. Insertion through `UP` accepts slurry or serum into slot 0 and rejects residue and research data, while insertion through a horizontal face does the opposite for slot 1. `DOWN` accepts no insertion at all. A null-side query still returns a handler that can extract an input. The test should also check that after invalidation every face's optional reports as not present.

@@ -23,11 +23,16 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Tank with two inputs and one output. It runs a recipe for 600 ticks and mirrors its progress
  * into the block state.
+ *
+ * <p>Automation follows the furnace layout: the top face feeds the primary input, the side faces
+ * feed the secondary input, and the bottom face gives up the finished output. No face lets
+ * automation pull an input back out.
  */
 public class ChemicalTankBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOT_PRIMARY = 0;
@@ -36,9 +41,13 @@
 
     private static final int MAX_PROGRESS = 600;
 
-    /**
-     * This handler is also exposed as the item capability, so these slot rules apply to automation
-     * too. Only the output slot accepts nothing.
+    /** Marks a face view that neither feeds nor drains any slot in that direction. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * These slot rules apply wherever items go in: the menu, the sideless capability and every
+     * face view. Only the output slot accepts nothing. Extraction is not limited here, so the menu
+     * can still take inputs back; the face views decide what automation may pull out.
      */
     private final ItemStackHandler items = new ItemStackHandler(3) {
         @Override
@@ -63,6 +72,9 @@
     };
 
     private final LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(() -> items);
+    private final LazyOptional<IItemHandler> topHandler = LazyOptional.of(() -> new FaceItemHandler(SLOT_PRIMARY, NO_SLOT));
+    private final LazyOptional<IItemHandler> sideHandler = LazyOptional.of(() -> new FaceItemHandler(SLOT_SECONDARY, NO_SLOT));
+    private final LazyOptional<IItemHandler> bottomHandler = LazyOptional.of(() -> new FaceItemHandler(NO_SLOT, SLOT_OUTPUT));
     private final ContainerData data = new ContainerData() {
         @Override
         public int m_6413_(int index) {
@@ -130,6 +142,9 @@
         blockEntity.m_6596_();
     }
 
+    /**
+     * The unrestricted handler behind the menu. Automation goes through the face views instead.
+     */
     public ItemStackHandler getItems() {
         return items;
     }
@@ -191,12 +206,23 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        topHandler.invalidate();
+        sideHandler.invalidate();
+        bottomHandler.invalidate();
     }
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
         if (capability == ForgeCapabilities.ITEM_HANDLER) {
-            return itemHandler.cast();
+            if (side == null) {
+                // No side means an internal or sideless query, which keeps the full handler.
+                return itemHandler.cast();
+            }
+            return switch (side) {
+                case UP -> topHandler.cast();
+                case DOWN -> bottomHandler.cast();
+                default -> sideHandler.cast();
+            };
         }
         return super.getCapability(capability, side);
     }
@@ -247,6 +273,57 @@
         items.setStackInSlot(SLOT_OUTPUT, result.output());
     }
 
+    /**
+     * What automation sees on one face. All three slots stay visible at their usual indices, so
+     * readers see the real contents, but only the feed slot takes items in and only the drain slot
+     * gives them up. Inserts still pass through the rules on the shared handler.
+     */
+    private final class FaceItemHandler implements IItemHandler {
+        private final int feedSlot;
+        private final int drainSlot;
+
+        private FaceItemHandler(int feedSlot, int drainSlot) {
+            this.feedSlot = feedSlot;
+            this.drainSlot = drainSlot;
+        }
+
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != feedSlot) {
+                return stack;
+            }
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != drainSlot) {
+                return ItemStack.f_41583_;
+            }
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == feedSlot && items.isItemValid(slot, stack);
+        }
+    }
+
     private record RecipeResult(ItemStack output) {
     }
 }
